Filtering can lose items for good when the filter text is cleared and new text arrives quickly. If the next background pass starts before the cleared result reaches the registry, it treats the still narrowed list as the full one, and clearing the text again no longer brings the missing items back. Clearing a filter must always restore the complete list, however closely the requests follow each other.

The snapshot in originalItems is the only copy of the full list while a filter is active. With an empty constraint, performFiltering puts that list into the results and immediately sets originalItems to null. The registry only receives the list later, when publishResults calls setNewList. When the work goes through the platform's Filter.filter, the first step runs on a worker thread and the second on the thread that uses the adapter, so there is a gap in which the snapshot is gone and the registry still holds the narrowed list. A non-empty pass in that gap finds originalItems null and copies itemList.getItems(), which is the wrong list.

Take registry items [a, b, c] narrowed to [b] by "x", then "" followed at once by "y", where "y" matches only c. Today the "" pass drops [a, b, c], and the "y" pass saves [b] as its snapshot and matches nothing. A later "" then restores [b], so a and c are lost. With the snapshot kept until publication, the "y" pass still works from [a, b, c], yields [c], and a later "" gives back all three.

Moving the drop into publishResults is not enough alone, because a newer pass may already depend on the snapshot when the older empty result is published. Testing whether the current constraint is empty also falls short: with "", "y", "" all computed first, publishing the first result would drop the snapshot before the "y" result narrows the registry again. So I remember the exact results object of the latest pass if that pass restores the full list, and clear that reference on any non-empty pass. Apart from resetFilter, only publishing that very object releases the snapshot, and only after setNewList has returned.

The check and the drop happen on one thread while the snapshot is read or taken on another, so both sit in short blocks synchronized on the filter. Matching and setNewList stay outside those blocks, so publishing does not wait for a long match. The empty pass also has to publish a copy. The snapshot can now outlive publication, and the registry may probably keep or modify the list it is handed, which would damage the saved items if they were the same object.

resetFilter relies on the empty pass to drop the snapshot and never publishes, so it now has to release it itself; otherwise a later filter would work from stale items. It holds the lock throughout, so no background pass can pick up a snapshot that is about to go. A test should call performFiltering and publishResults separately, run "x", "" and "y" with the "" result published late, and check that a final "" restores [a, b, c]. The "", "y", "" order deserves its own case, as does a new filter after resetFilter, which must take a fresh snapshot.

@@ -22,9 +22,14 @@
     private ItemAdapter7<Item> itemAdapter;
     private CharSequence constraint;
     /**
-     * Snapshot of the unfiltered items; it is null whenever no filter is active.
+     * Snapshot of the unfiltered items; it is kept until the restored list has been published and
+     * is null once no filter is active. Guarded by this, as is restoringResults.
      */
     private List<Item> originalItems;
+    /**
+     * Results of the latest pass if that pass restores the unfiltered items, otherwise null.
+     */
+    private Filter.FilterResults restoringResults;
     private final DecorationRegistry<Model, Item> itemList;
 
     public ItemFilter4(DecorationRegistry<Model, Item> itemList) {
@@ -53,20 +58,24 @@
                 it.clearItems();
             }
         }
-        this.constraint = constraint;
-        List<Item> list = this.originalItems;
-        // Example: with registry items [a, b, c], filtering "x" saves [a, b, c] here; a predicate
-        // that matches only b then yields [b].
-        if (list == null) {
-            list = new ArrayList<Item>(itemList.getItems());
-            this.originalItems = list;
+        List<Item> list;
+        synchronized (this) {
+            this.constraint = constraint;
+            list = this.originalItems;
+            // Example: with registry items [a, b, c], filtering "x" saves [a, b, c] here; a predicate
+            // that matches only b then yields [b].
+            if (list == null) {
+                list = new ArrayList<Item>(itemList.getItems());
+                this.originalItems = list;
+            }
+            this.restoringResults = constraint == null || constraint.length() == 0 ? results : null;
         }
         if (constraint == null || constraint.length() == 0) {
-            results.values = list;
+            // Continuing the example, filtering "" now returns a copy of [a, b, c]. The snapshot
+            // stays until publishResults has put that copy into the registry, because a pass that
+            // starts earlier would otherwise save the narrowed list.
+            results.values = new ArrayList<Item>(list);
             results.count = list.size();
-            // Continuing the example, filtering "" now returns [a, b, c] and drops the snapshot,
-            // so the next non-empty filter takes a new one.
-            this.originalItems = null;
         } else {
             // A non-empty constraint returns the saved items that match the predicate, or the
             // registry's current items when no predicate is set.
@@ -91,11 +100,13 @@
 
 
     /**
-     * Runs the empty-constraint path, which also sets the constraint to null and drops the
-     * snapshot. Its results are not passed to publishResults.
+     * Runs the empty-constraint path, which also sets the constraint to null, and then drops the
+     * snapshot. Its results are not passed to publishResults, so the drop has to happen here.
      */
-    public final void resetFilter() {
+    public final synchronized void resetFilter() {
         performFiltering(null);
+        this.originalItems = null;
+        this.restoringResults = null;
     }
 
     /**
@@ -119,6 +130,14 @@
             Object object = results.values;
             Preconditions3.checkNotNull(object, "");
             decorationRegistry.setNewList((List<? extends Item>) object, false, null);
+            // The registry holds the unfiltered items again, so the snapshot can go, unless a
+            // later pass has started in the meantime and still needs it.
+            synchronized (this) {
+                if (results == this.restoringResults) {
+                    this.originalItems = null;
+                    this.restoringResults = null;
+                }
+            }
         }
     }
 }
